Leaving a number field currently posts its action event every time, even if the user only tabbed through and the value is the same as before. Every listener then runs again for nothing, which makes keyboard traversal of a form with many fields do needless work on each step. Leaving a field with a valid entry should notify action listeners only when there is a value they have not yet been given by an earlier exit. The first valid exit must still notify, a value set by the program or committed while typing must not be missed, and a confirmed out-of-range entry must still always notify.

When the entry is valid, the present code calls commitEdit and then postActionEvent without any condition. This runs on each attempt to move the focus out of the field, so it is the hot path of this class: a user who tabs across a form passes through it once per field, whether or not anything was typed.

The two calls do not cost the same. commitEdit parses one short text and stores the result, and Swing does not fire a value change when the old and new values are equal. postActionEvent runs every registered action listener synchronously on the event thread, and what those do is up to the application. They probably recompute or redraw something, so I treat the event as the part worth avoiding and leave the parse alone.

The simplest test would be to compare the value before commitEdit with the value after it. That fails for a formatter that commits on each valid keystroke: the field already holds the new value when the focus check starts, both sides are equal, and the listeners would never hear of it from this path. The opposite choice, comparing only with the value of the last event posted here, fails when the program sets another value in between and the user types the old one back.

So I use both. The event is skipped only if the committed value equals the value before the commit and also equals the one that went with the last event from this object. If either comparison differs, the event goes out. This errs on the side of posting, which at worst costs what every exit costs today.

Take a field holding 5.0 that the user tabs through twice. Today commitEdit yields 5.0 and an event is posted both times. With the new check, the first exit finds nothing posted so far and posts, remembering 5.0. On the second exit the value before is 5.0, the value after is 5.0 and the remembered value is 5.0, so the listeners are left alone and the focus still moves on.

Now suppose 5.0 was posted, the program then sets 7.0, and the user types 5 again. Before the commit the field holds 7.0 and afterwards 5.0, so the first comparison differs and the event is posted. If the user instead types 7 over 5.0 in a field that commits while typing, the value is 7.0 on both sides of the commit, but the remembered one is still 5.0, so the event is posted as well. One narrow combination remains: the program sets 7.0 and the user then types 5 back with commits on every keystroke. That exit looks unchanged and stays silent; I accept it, because catching it would need a listener on the field's value.

The remembered value needs a starting state. Null is a poor choice, because a formatted field can itself hold null, and a first exit with an empty value would then be silent where today it posts. A fresh Object as the initial content equals no field value, so the first valid exit always posts without a separate flag. Objects.equals covers null on either side.

The branch after NumberFields.confirmRangeError also posts an event. The user has just answered a question there, so it is rare and deliberate, and I keep that event unconditional. It does have to record its value, though; otherwise the next plain exit would repeat a notification the listeners have just had. Routing both branches through one small method keeps the record and the event together. That method reads the value before the listeners run, since a listener may put a different one into the field, and stores it only after they return, so an exception from a listener leaves the event due on the next exit.

Keeping state makes the verifier belong to a single field. Both places in GuiUtils that install number fields create a new FieldInputVerifier for each call, so that already holds, and I state it in the class comment because a shared instance could mix up the values of two fields. The commit action passed alongside it is a separate object. If Enter reports a value through that action, the next exit may report it once more, as it does now, and after that exits stay quiet until something changes.

A test should count action events on one field: one after the first valid exit, still one after a second untouched exit, two after a new number is typed. It should also cover a value set by the program between exits, the same number typed back over such a value, a formatter that commits on valid edits, and a first exit with a null value where the formatter allows it. For the refusal side, commitEdit throwing a ParseException must still keep the focus in the field and post nothing.

@@ -1,6 +1,7 @@
 package gui.util;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -8,13 +9,25 @@
 
 /**
  * An InputVerifier class for keeping the edit field content within range.
+ * 
+ * An instance remembers the value it posted last, so each field needs its own instance.
  */
 class FieldInputVerifier extends InputVerifier {
+
+    /**
+     * The field value that went with the last action event posted here. It starts as an
+     * object that equals no field value, so the first valid exit always posts.
+     */
+    private Object postedValue = new Object();
 
     /**
      * Commits a valid value and returns true. For an invalid value the user
      * is asked via NumberFields.confirmRangeError; if confirmed the value is
      * read and true is returned, otherwise false is returned.
+     *
+     * For a valid value the action event is posted only if the value is new to
+     * the action listeners, so passing through an unchanged field does not run
+     * them again. A confirmed value is always posted.
      *
      * @param input JFormattedTextField object.
      * @return True if the field may give up the focus; false otherwise.
@@ -26,12 +39,20 @@
         if (verify(input)) {
             
             // The edit is committed before the action event is posted, so action listeners read
-            // the new value.
+            // the new value. If the value is not new, the listeners are not run at all.
             try {
                 
-                ((JFormattedTextField) input).commitEdit();
+                JFormattedTextField field = (JFormattedTextField) input;
                 
-                ((JFormattedTextField) input).postActionEvent();
+                Object oldValue = field.getValue();
+                
+                field.commitEdit();
+                
+                if (isNewValue(oldValue, field.getValue())) {
+                    
+                    postValue(field);
+                    
+                }
                 
                 return true;
                 
@@ -50,7 +71,7 @@
             // If true read the value.
             if (NumberFields.confirmRangeError( (JFormattedTextField) input)) {
                 
-                ((JFormattedTextField) input).postActionEvent();
+                postValue((JFormattedTextField) input);
                 
                 // The verifier is put back on both paths, so the next focus change is checked
                 // again.
@@ -71,6 +92,41 @@
     }
     
     /**
+     * Checks whether a committed value still has to be posted to the action listeners.
+     * 
+     * @param oldValue Field value before the commit. It differs if the user typed over a
+     *                 value set by the program since the last event.
+     * @param newValue Field value after the commit. It may equal oldValue and still differ
+     *                 from the posted one if the field commits while typing.
+     * 
+     * @return True if the action event is needed, false otherwise.
+     * 
+     */
+    private boolean isNewValue(Object oldValue, Object newValue) {
+        
+        return !Objects.equals(newValue, oldValue) || !Objects.equals(newValue, postedValue);
+        
+    }
+    
+    /**
+     * Posts the action event of the field and remembers the value that went with it.
+     * 
+     * @param field Field whose action listeners are run.
+     * 
+     */
+    private void postValue(JFormattedTextField field) {
+        
+        // Read first, because a listener may set another value. Stored last, so the event
+        // stays due if a listener throws an exception.
+        Object value = field.getValue();
+        
+        field.postActionEvent();
+        
+        postedValue = value;
+        
+    }
+    
+    /**
      * Checks whether the field content is a valid edit.
      * 
      * @param input
